The expression scope reads a value holder's current value in two places, each with its own code. The typed definition unwraps a holder to check its type. Evaluation of an identifier unwraps it again and also records it as read. Evaluation also handles every node kind inline in one method. The member reader mixes turning a snake_case name into accessor names with the reflective call. Each rule should live in exactly one place, so that a later change to holder reading or to member naming cannot drift between copies. Callers must see no difference in results, recorded holders or exceptions.

Two methods in this class decide what a name "currently is". The typed definition takes the value, and if it is a ValueHolder it uses getValue() for the boolean check; otherwise it uses the value as it is. The identifier branch of evaluate does the same unwrapping after lookup, and also adds the holder to the read list before returning getValue(). The two copies agree today, but nothing ties them together. If holder reading ever changes, for instance if a holder may wrap another holder, one copy could be updated and the other forgotten. Then defineTyped would check a different value from the one expressions see.

I want one private static helper that takes the looked-up object and a possibly null read list. If the object is a ValueHolder, the helper adds it to read when read is not null and returns getValue(). Any other object comes back unchanged. defineTyped calls it with null, because defining a name is not an expression read and must not record anything. The identifier branch calls it with the caller's list. The order inside the helper matches the present identifier branch: add to read first, then getValue(). A caller that watches the list sees the same sequence as before.

I did consider giving defineTyped a throwaway list instead of null. That would allocate for nothing, and it would blur the difference between "this was read by an expression" and "this was inspected at definition time". An explicit null check in the helper says that more plainly.

The second awkwardness is evaluate. It does the type dispatch and the work of every node kind in one method, and the ternary case is one long line. It evaluates the condition, compares it against Boolean.TRUE, picks a branch and recurses, all inline. I am splitting the member access and ternary cases into private instance methods that take the already-cast node and the read list. evaluate is left as a plain dispatch. The identifier case becomes a single line, the helper applied to lookup's result. The final unchecked cast to TernaryNode stays where it is. An unknown node kind still fails with the same ClassCastException from the same cast, so no exception a caller might rely on changes.

For the ternary I keep Boolean.TRUE.equals on the condition's value, held in a local boolean. A condition that evaluates to null, to Boolean.FALSE or to a non-boolean still picks whenFalse, as now. The condition is still evaluated before the chosen branch, and only one branch is evaluated. So the read list gets the condition's holders followed by those of the taken branch, and nothing from the other branch. That matters, because the list probably decides what a ValueHolder later re-evaluates on.

The member reader has the same kind of mixing. It splits the member name on underscores, upper-cases the first character of each part, builds a lower-camel and a "get"-prefixed candidate, then tries each through reflection. I am moving the naming into two small static helpers. One joins the capitalised parts. The other returns the two candidate method names in the same order, lower-camel first and then the getter form. member then only checks for null, loops over the candidates, and throws the same "no member" message if neither exists.

I keep both naming helpers private. The naming rule is part of how this scope evaluates, and nothing elsewhere needs it today. The existing javadoc on member still describes the behaviour exactly, so it stays as written. The new helpers get short comments of their own.

An example for the holder path: the tree row context calls defineTyped("is_selected", ValueTypes.BOOLEAN, visibleRow.selected). If selected is a holder whose value is Boolean.TRUE, the present code sets v to TRUE, passes the check and stores the holder. With the helper, v is again TRUE and the holder is stored, and no list is touched. If the holder's value were a String, both versions throw IllegalArgumentException with "is_selected is not a boolean: " followed by the value. Evaluating the identifier is_selected later adds that holder to read and yields TRUE under both versions.

An example for the member path: for "text_color" the parts are "text" and "color". The joined form is "TextColor", and the candidates are "textColor" then "getTextColor", exactly as the current loop produces. For "item" the candidates are "item" and "getItem". Odd inputs behave the same as well. A name with an empty part, such as "a__b", still throws StringIndexOutOfBoundsException when charAt(0) is called on the empty part. The error happens during naming, before any reflective call, as it does now.

Nothing outside this class needs to change. The public surface is still the constructor, define, defineTyped, seal, lookup and evaluate, with the same signatures. The ValueHolder that attaches a context keeps calling evaluate with its list. The widget code that builds row contexts and defines names is untouched. The sealed check still lives only in define, which defineTyped still calls last. Defining a name on a sealed context, as the tree code does after seal, still raises the same IllegalStateException.

A test should pin down that the read list is identical before and after. A ternary whose condition is a holder holding TRUE, with holder branches, should record the condition holder and then the whenTrue holder, in that order. A null condition should take whenFalse. defineTyped with a holder should record nothing anywhere and should reject a non-boolean with the same message. For members, a target with only getTextColor() and a target with only textColor() should both resolve "text_color". A target with neither should give "no member text_color in " and the class name.

@@ -36,7 +36,7 @@
      * Defines a name whose value must be of the given type.
      */
     public void defineTyped(final String name, final ValueTypes type, final Object value) {
-        final Object v = value instanceof ValueHolder ? ((ValueHolder) value).getValue() : value;
+        final Object v = currentValue(value, null);
         if (type == ValueTypes.BOOLEAN && !(v instanceof Boolean)) {
             throw new IllegalArgumentException(name + " is not a boolean: " + v);
         }
@@ -61,19 +61,35 @@
      */
     public Object evaluate(final Object node, final List<ValueHolder> read) {
         if (node instanceof IdentifierNode) {
-            final Object value = lookup(((IdentifierNode) node).name());
-            if (value instanceof ValueHolder) {
-                read.add((ValueHolder) value);
-                return ((ValueHolder) value).getValue();
-            }
-            return value;
+            return currentValue(lookup(((IdentifierNode) node).name()), read);
         }
         if (node instanceof MemberAccessNode) {
-            final MemberAccessNode access = (MemberAccessNode) node;
-            return member(evaluate(access.target(), read), access.member());
+            return evaluateMember((MemberAccessNode) node, read);
         }
-        final TernaryNode ternary = (TernaryNode) node;
-        return evaluate(Boolean.TRUE.equals(evaluate(ternary.condition(), read)) ? ternary.whenTrue() : ternary.whenFalse(), read);
+        return evaluateTernary((TernaryNode) node, read);
+    }
+
+    private Object evaluateMember(final MemberAccessNode access, final List<ValueHolder> read) {
+        return member(evaluate(access.target(), read), access.member());
+    }
+
+    private Object evaluateTernary(final TernaryNode ternary, final List<ValueHolder> read) {
+        final boolean condition = Boolean.TRUE.equals(evaluate(ternary.condition(), read));
+        return evaluate(condition ? ternary.whenTrue() : ternary.whenFalse(), read);
+    }
+
+    /**
+     * The current value of a named object: a value holder gives its value and, when read is not
+     * null, is added to read; anything else is its own value.
+     */
+    private static Object currentValue(final Object value, final List<ValueHolder> read) {
+        if (value instanceof ValueHolder) {
+            if (read != null) {
+                read.add((ValueHolder) value);
+            }
+            return ((ValueHolder) value).getValue();
+        }
+        return value;
     }
 
     /**
@@ -84,12 +100,7 @@
         if (target == null) {
             throw new IllegalArgumentException("member " + name + " of null");
         }
-        final StringBuilder camel = new StringBuilder();
-        for (final String part : name.split("_")) {
-            camel.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-        }
-        final String capitalized = camel.toString();
-        for (final String candidate : new String[] {Character.toLowerCase(capitalized.charAt(0)) + capitalized.substring(1), "get" + capitalized}) {
+        for (final String candidate : accessorNames(name)) {
             try {
                 final Method m = target.getClass().getMethod(candidate);
                 return m.invoke(target);
@@ -101,4 +112,24 @@
         }
         throw new IllegalArgumentException("no member " + name + " in " + target.getClass().getName());
     }
+
+    /**
+     * The method names that may read a member, in the order tried: text_color gives textColor,
+     * then getTextColor.
+     */
+    private static String[] accessorNames(final String name) {
+        final String capitalized = capitalizeParts(name);
+        return new String[] {Character.toLowerCase(capitalized.charAt(0)) + capitalized.substring(1), "get" + capitalized};
+    }
+
+    /**
+     * Joins the underscore-separated parts of a name, each with its first letter upper-cased.
+     */
+    private static String capitalizeParts(final String name) {
+        final StringBuilder camel = new StringBuilder();
+        for (final String part : name.split("_")) {
+            camel.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return camel.toString();
+    }
 }
